Building a mode A plan for a given input and viewport always runs the full restore chain, even when a caller only wants scaling and dering. On clean sources or slower GPUs those passes are work the caller may not want. Let callers ask for a mode A plan without restoration, keeping the dering clamp and scaling stages. Callers that do not ask must get the same plan as today.

Today buildModeAGraph starts its pass list from buildDeringStatsPasses plus Anime4kRestoreMGraphs.restorePasses and sets mainSource to restore_m_pass_8. Both happen unconditionally. The geometry from chooseScalePlan switches the scaling stages on and off, but nothing lets a caller drop restoration. The chain is already built for optional stages, because each one reads mainSource and a disabled stage simply falls out. Restoration can therefore become one more stage of that kind, controlled by a restore parameter that defaults to true.

With restore off, mainSource has to start somewhere else, and the natural value is PassIdentity.InputPass, the raw frame. I start from that value and move mainSource to restore_m_pass_8 only when the restore passes are appended. I prefer this to a second builder function, which would repeat all the scaling logic. I also keep the statistics and the clamp in every plan: the clamp is what writes at geometry.outputSize, and the output pass id stays mode_a_dering_clamp.

The end of the function needs care. The clamp takes passes.last().id as its input, which only works because the restore passes always follow the statistics. Without them, and with no scaling stage enabled, the last pass would be mode_a_dering_stats_v, so the clamp would treat statistics as the picture. Reading mainSource fixes that, but the upscaleS branch never updates mainSource, so I must set it there to the last of upscaleSPasses. That is the pass the clamp reads today whenever upscaleS is on, so the default result does not move.

Take a geometry with upscaleM and upscaleS false and no downscaleSize. Today the clamp reads restore_m_pass_8, and with the default it still does. With restore = false, the plan holds the two statistics passes and the clamp, and the clamp's uMain is the raw input. Now take upscaleM true and the other stages off. With restore = false, buildUpscaleMPasses receives InputPass instead of restore_m_pass_8, while the clamp reads upscale_m_pass_9 in both cases. The comments that name restore_m_pass_8 as the only fallback have to mention the raw input too.

The planner calls buildModeAGraph with frameSize and viewport as positional arguments, so a trailing parameter with a default leaves that call valid. Tests should pin down that the default plan keeps its pass order and clamp input for each combination of stages, and that restore = false contains no restore pass. The most important case is restore = false with no scaling stage, where the clamp must read the raw input and not the statistics. Anime4kPassGraph probably accepts InputPass as the clamp's source just as it does an output pass, but that still has to be checked by compiling such a plan.

@@ -1,9 +1,10 @@
 /*
  * Builds the mode A pass graph: dering statistics from the raw input, the restore chain, optional
  * upscale and downscale stages, and a final dering clamp. modeAGraph is a fixed plan that clamps
- * the restore output at doubled scale. buildModeAGraph instead picks its stages from
- * chooseScalePlan for a given input and viewport. Each stage reads whatever the previous enabled
- * stage produced, and every plan ends at mode_a_dering_clamp before Anime4kPassGraph compiles it.
+ * the restore output at doubled scale. buildModeAGraph instead picks its scaling stages from
+ * chooseScalePlan for a given input and viewport, and can leave the restore chain out. Each stage
+ * reads whatever the previous enabled stage produced, and every plan ends at mode_a_dering_clamp
+ * before Anime4kPassGraph compiles it.
  */
 package com.obnetor.xfdm.core.media.player
 
@@ -155,31 +156,36 @@
         outputPassId = "mode_a_dering_clamp",
     ).compile()
 
+    /**
+     * Picks the scaling stages from chooseScalePlan for the given input and viewport. With restore
+     * off, the restore chain is left out and the first enabled stage reads the raw input; the
+     * dering statistics and the final clamp are part of every plan.
+     */
     fun buildModeAGraph(
         input: Anime4kFrameSize,
         viewport: Viewport,
+        restore: Boolean = true,
     ): Anime4kCompiledPassPlan {
         val geometry = chooseScalePlan(
             input = input,
             viewport = viewport,
         )
-        val passes = (
-            buildDeringStatsPasses() +
-                Anime4kRestoreMGraphs.restorePasses
-            ).toMutableList()
-        // mainSource names the latest image-producing pass; each enabled stage reads it and then
-        // moves it to its own last pass, so a disabled stage drops out of the chain.
-        var mainSource: PassIdentity = PassIdentity.OutputPass(
-            passId = "restore_m_pass_8",
-        )
-
+        val passes = buildDeringStatsPasses().toMutableList()
+        // mainSource names the latest image, at first the raw input; each enabled stage reads it
+        // and then moves it to its own last pass, so a disabled stage drops out of the chain.
+        var mainSource: PassIdentity = PassIdentity.InputPass
+
+        if (restore) {
+            passes += Anime4kRestoreMGraphs.restorePasses
+            mainSource = PassIdentity.OutputPass(passId = "restore_m_pass_8")
+        }
         if (geometry.upscaleM) {
             passes += buildUpscaleMPasses(mainSource = mainSource)
             mainSource = PassIdentity.OutputPass(passId = "upscale_m_pass_9")
         }
         // Added only when a downscale size is given. It samples the current image with linear
-        // filtering and writes at that size, reading upscale_m_pass_9 when upscaleM is on and
-        // restore_m_pass_8 otherwise.
+        // filtering and writes at that size, reading upscale_m_pass_9 when upscaleM is on, and
+        // otherwise restore_m_pass_8 or, with restore off, the raw input.
         geometry.downscaleSize?.let { downscaleSize ->
             passes += Anime4kPassDefinition(
                 id = "mode_a_autodownscale",
@@ -209,12 +215,13 @@
                 }
             }
             passes += upscaleSPasses
-        }
-        // passes.last() is read before the clamp is appended, so the clamp takes the last enabled
-        // stage: upscale_s_pass_5, mode_a_autodownscale, upscale_m_pass_9, or restore_m_pass_8
-        // when no optional stage is on.
+            mainSource = PassIdentity.OutputPass(passId = upscaleSPasses.last().id)
+        }
+        // The clamp takes the last enabled stage: upscale_s_pass_5, mode_a_autodownscale,
+        // upscale_m_pass_9 or restore_m_pass_8. With none of them on it takes the raw input, never
+        // the statistics passes that precede it in the list.
         passes += buildDeringClampPass(
-            input = PassIdentity.OutputPass(passId = passes.last().id),
+            input = mainSource,
             outputScale = geometry.outputSize,
         )
         return Anime4kPassGraph(
